When the device is offline, each option on the register/reset channel screen shows the "no internet" bottom sheet. Both options share one sheet instance, and every tap shows it again without checking whether it is already on screen. A quick double tap, or a tap on the second option before the first sheet is laid out, asks the fragment manager to add a fragment that is already added, and the screen crashes. After a rotation, a tap can also stack a second sheet on top of the restored one. Offline taps should bring up at most one sheet and never crash.

Today both option listeners in `setupOptionClicks` have the same offline branch. When `networkChecker.isNetworkAvailable()` is false, they call `DashboardBottomSheet.show(getSupportFragmentManager(), "internet_bottom")`. `DashboardBottomSheet` is one `ReceiptFragment` created once in `onCreate`, and the tag is always "internet_bottom". Nothing checks whether that instance, or any fragment under that tag, is already attached before `show` runs again.

The cause is the shared instance. `ReceiptFragment` is shown through `show(FragmentManager, String)`, so it is probably a dialog-style fragment. `show` queues an add transaction for that exact object. The first offline tap queues the add. A second tap queues another add of the same object, which the fragment manager rejects with an `IllegalStateException` saying the fragment is already added. The check does not depend on which option is tapped. Account number and then card, or two taps on account number, fail the same way, because both branches use the same field.

Take an example. The device is offline, the user taps "account number", the sheet slides up, and a second touch reaches the card option, or the first option is double tapped. Under the present lines the first tap adds `DashboardBottomSheet` and the second tap tries to add it again, so the activity crashes. Under the new lines the second tap finds a fragment already registered under "internet_bottom" and does nothing. The one sheet stays up, and `RegisterActivity` is still not started.

There is a second case. If the activity is recreated while the sheet is open, for example on rotation, the fragment manager restores the old sheet under its tag, but `onCreate` builds a fresh `ReceiptFragment` for the field. A check on the field alone, such as whether it is added, would report false, and a tap would put a second sheet over the restored one. So the guard looks the tag up in the fragment manager, which catches both the current instance and a restored one. This is better than trying to reuse the restored instance or replacing the field in `onCreate`. That would mean changing when and how the helper is built, and the comment there ties that order to the listeners.

The lookup alone leaves a gap. `show` only commits the transaction, and the commit runs later on the main thread. Two taps handled before that run would both find nothing under the tag and both call `show`. To close the window, I run `executePendingTransactions()` on the same fragment manager right after showing. The fragment is then registered under its tag before the next click event is handled. Calling it from a click listener is safe, because no other transaction is executing at that moment.

I put the offline branch into one small method on the activity that holds this guard, and both listeners call it. The two copies cannot drift apart, and the rule "at most one sheet, never re-show" sits in one place. The method needs `FragmentManager` from the fragment library that `getSupportFragmentManager()` already returns, so the change adds that import.

Everything else stays the same. The online branches build the same intents with the same "registerWith", "registerWithDis" and "registerOrForgot" extras. The tag stays "internet_bottom", so anything that finds the sheet by tag is unaffected. The manual option keeps its current behaviour, because it never shows the sheet. The comment in the account listener says the bottom sheet is shown whenever the network is unavailable. That is no longer exactly true, so I reword it to say the sheet is shown unless it is already up.

A test should pin down three things while offline. Two consecutive taps on the account option leave exactly one fragment under "internet_bottom" and throw nothing. A tap on account followed by a tap on card behaves the same. After recreating the activity with the sheet open, a further tap adds no second sheet. Once the sheet is dismissed, the next offline tap should show it again, and online taps should still start `RegisterActivity` with unchanged extras.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.auth.ConnectionHelper;
 import app.auth.DialogHelper;
@@ -37,15 +38,28 @@
 
     DialogHelper sessionTimer = new DialogHelper();
 
+    // Shows the no-connection sheet unless one is already attached under its tag. The sheet is a
+    // single shared instance, and adding a fragment that is already added throws, so repeated
+    // taps (or a sheet restored after the activity was recreated) must leave it alone. Pending
+    // transactions are run at once so the tag is registered before the next tap is handled.
+    void showNoInternetSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("internet_bottom") != null) {
+            return;
+        }
+        DashboardBottomSheet.show(fragmentManager, "internet_bottom");
+        fragmentManager.executePendingTransactions();
+    }
+
     public void setupOptionClicks() {
         accountOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Connectivity is checked when the option is tapped, not at creation. When the
-                // network is unavailable the bottom sheet is shown and RegisterActivity is not
-                // started.
+                // network is unavailable the bottom sheet is shown (unless it is already up) and
+                // RegisterActivity is not started.
                 if (!networkChecker.isNetworkAvailable()) {
-                    DashboardBottomSheet.show(getSupportFragmentManager(), "internet_bottom");
+                    showNoInternetSheet();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
                     // registerWith carries a key value for the choice, and registerWithDis carries
@@ -62,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 if (!networkChecker.isNetworkAvailable()) {
-                    DashboardBottomSheet.show(getSupportFragmentManager(), "internet_bottom");
+                    showNoInternetSheet();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
                     intent.putExtra("registerWith", "credit_card");
